The vitest summary misses failures that vitest reports for a whole test file rather than for a single test. When a file fails to import or collect, vitest prints a `FAIL  path [ path ]` header, and if nothing ran at all the summary says `Tests  no tests`. Today that run is not recognised and passes through uncompressed. Even when counts are present, the file-level failure is silently left out. Headers carrying a workspace project label such as `|unit|` are dropped too, and a header repeated later in the same capture is listed twice. Every real failure should appear exactly once.

The transform works in two passes. The first pass walks the lines looking for the `Test Files ... (N)` header, the `Tests ... (N)` line and the `Duration` line, with the last match winning. The second pass, `parseFailures`, runs every line through `FAIL_HEADER` and turns each match into a `TestFailure` holding a suite and a name. The gate in `parse` returns `Optional.empty()` unless both the Test Files header and a Tests line were seen, so the caller falls back to passing the output through.

The first weakness is in the gate's definition of a Tests line. `TESTS_LINE` insists on a trailing `(\d+)`. When every test file fails before a single test runs, for example because of a bad import, vitest prints `Tests  no tests` under a perfectly valid `Test Files  1 failed (1)` header. `counts` stays null, the gate closes, and the run where a summary would help most goes through untouched. This is not a partial capture. The summary block is complete, it simply has nothing to count.

The second weakness is in `FAIL_HEADER`. Its capture group is `\S+\s>\s.+?`, so it only accepts a path followed by at least one ` > ` chain. A file-level failure header such as `FAIL  src/broken.test.ts [ src/broken.test.ts ]` has no chain and never matches. That kind of failure is dropped even when other files ran and the Tests line has real counts. The same pattern also rejects a header with a workspace project label in front of the path. With `FAIL  |unit| src/a.test.ts > math > adds`, the `\S+` takes `|unit|` and then needs ` > `, but finds `src/...`, so the whole line fails.

Third, the comment in the first pass says a later Tests line overwrites an earlier one, which means the code already expects captures holding more than one run, as a watch-mode rerun produces. Counts follow the last run, but `parseFailures` appends every header it meets. A test that failed in both runs is listed twice, and the list can hold more failures than the failed count it sits next to.

For the counts, I want a separate `NO_TESTS_LINE` pattern, checked right after `TESTS_LINE` in the loop, that sets `counts` to a zero `Counts` and continues. Bending `TESTS_LINE` to make the parenthesised total optional is the other option the code suggests. But then `tm.group(2)` could be null, `Integer.parseInt` would need guarding, and any loose `Tests something` line would start to open the gate. A dedicated pattern that matches only the literal `no tests` keeps the gate as strict as it is now. Because the new check sits in the same loop and assigns the same variable, the last-wins rule still holds across both forms. A rerun whose final summary says `no tests` therefore ends with zero counts, which is the honest result for that run.

For the headers, I add a second pattern for file-level failures and leave `FAIL_HEADER` responsible for test headers. I considered making the ` > ` chain optional inside `FAIL_HEADER` and tacking on an optional `[ ... ]` suffix, but that goes wrong. With a test named `handles [ a ]`, the lazy `.+?` would stop before the bracket, the suffix group would swallow ` [ a ]`, and the name would shrink to `handles`. That would break a header that parses correctly today. Keeping the bracket suffix only in a file-only pattern, whose path is a single `\S+` followed by nothing but the optional bracket and an optional `Nms`, avoids that. The two patterns are exclusive: any line with ` > ` after the path cannot satisfy the file-only shape, because after `\S+` only the bracket, whitespace, a duration or the end may follow. So `parseFailures` tries `FAIL_HEADER` first and falls back to the file pattern.

Both patterns accept an optional `\|[^|]+\|\s+` before the path. For lines `FAIL_HEADER` already matches, this prefix cannot change the outcome. A path that does not start with `|` skips it. In the odd case where the prefix consumes something the old pattern needed, the optional group backtracks away and the old match stands.

A file-level failure has no test name. I set suite to null and use the file path as the name, which is exactly what the existing `sep < 0` fallback already does for a header it cannot split. The two cases stay consistent, and nothing new is invented for consumers of `TestFailure`. The header comment on that fallback is still true, and I keep it. The comment saying only suite and name come from the header also still holds, since the remaining two constructor arguments stay null.

For repeats, `parseFailures` keeps a `Set<String>` of keys made from the suite (empty when null), a newline and the name. It skips any header whose key was already added. Lines coming out of `TransformLines.split` cannot contain a newline, so the key cannot collide across different pairs. A `HashSet` is enough because order comes from the `ArrayList`, which keeps first appearances in file order. The cost is that two distinct tests with identical suite and name, which vitest would print as identical header lines, now collapse into one. Nothing in the header could tell them apart anyway, so I accept it. The imports gain `HashSet` and `Set`.

The class Javadoc describes both the counts and the header shapes, so it needs to mention the `no tests` form, the file-level header, the project label and the deduplication. The gate comment in `parse` now has to mention that the Tests line may come in either form. The `FAIL_HEADER` Javadoc should note the label. Callers construct the transform only through `new VitestSummaryTransform(estimator)` in the built-in list, and neither the constructor nor `id()` changes.

Take this input: a line `FAIL  src/broken.test.ts [ src/broken.test.ts ]`, an error line, then `Test Files  1 failed (1)`, `Tests  no tests` and `Duration  310ms (transform 20ms)`. Today `sawTestFiles` is true but `counts` is null, so `parse` returns empty. With the new lines, `counts` becomes zero across the board. The file pattern yields one failure with suite null and name `src/broken.test.ts`. The duration is `310ms`, because `[\d.]+m?s` stops before the space and `\b` holds there.

A second input has `FAIL  |unit| src/a.test.ts > math > adds`, then the same header again from a rerun, then `Test Files  1 failed (1)` and `Tests  1 failed | 2 passed (3)`. Today the counts come out as total 3, passed 2, failed 1, but the failure list is empty because neither header matches. With the new lines the counts are unchanged, and the list holds exactly one failure: suite `src/a.test.ts > math`, name `adds`. The second copy hits the seen key and is skipped.

Tests should pin down several things. The `no tests` summary with a file-level header should produce a result rather than pass-through, and a `no tests` line without a Test Files header should still pass through. A test named with a trailing `[ a ]` must keep its full name. A trailing `12ms` after a file-level path should be ignored. A labelled header should split into the right suite and name. A repeated header should be reported once, in the position it first appeared. A plain `FAIL  path > suite > name` header should produce exactly what it produces today.

@@ -5,8 +5,10 @@
 import io.elbetix.llmbridge4j.core.compression.TokenEstimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +18,14 @@
  * <ul>
  *   <li><b>Counts</b> — taken from the {@code Tests ... (N)} line. The
  *       {@code Test Files ... (N)} header is also required to disambiguate
- *       from a partial-output fragment.</li>
- *   <li><b>Failure headers</b> — {@code FAIL path > suite > test name}.</li>
+ *       from a partial-output fragment. A {@code Tests  no tests} line, which
+ *       vitest prints when every file fails before any test runs, counts as
+ *       zero tests so the file-level failures still come through.</li>
+ *   <li><b>Failure headers</b> — {@code FAIL path > suite > test name} for a
+ *       failing test, and {@code FAIL path [ path ]} for a file that failed as
+ *       a whole. A leading workspace project label such as {@code |unit|} is
+ *       skipped. A header repeated later in the output (for instance by a
+ *       rerun in the same capture) is reported once.</li>
  *   <li><b>Duration</b> — {@code Duration  1.23s (transform ..., setup ...,
  *       collect ..., tests 0.05s, environment)} → captured pre-paren.</li>
  * </ul>
@@ -32,6 +40,10 @@
     private static final Pattern TESTS_LINE =
             Pattern.compile("^\\s*Tests\\s+(.+?)\\s*\\((\\d+)\\)\\s*$");
 
+    /** Tests summary line when no test ran at all, e.g. every file failed to import. */
+    private static final Pattern NO_TESTS_LINE =
+            Pattern.compile("^\\s*Tests\\s+no tests\\s*$");
+
     /**
      * Order in the line does not matter; each "N word" pair is picked up by find().
      */
@@ -44,9 +56,20 @@
     private static final Pattern DURATION_LINE =
             Pattern.compile("^\\s*Duration\\s+([\\d.]+m?s)\\b.*$");
 
-    /** {@code FAIL  path.test.ts > suite > test name} */
+    /**
+     * {@code FAIL  path.test.ts > suite > test name}, optionally preceded by a
+     * {@code |project|} label, which is skipped.
+     */
     private static final Pattern FAIL_HEADER =
-            Pattern.compile("^\\s*FAIL\\s+(\\S+\\s>\\s.+?)\\s*(?:\\d+ms)?$");
+            Pattern.compile("^\\s*FAIL\\s+(?:\\|[^|]+\\|\\s+)?(\\S+\\s>\\s.+?)\\s*(?:\\d+ms)?$");
+
+    /**
+     * {@code FAIL  path.test.ts [ path.test.ts ]} for a file that failed as a whole. Only a
+     * single path may precede the bracket, so a test name ending in brackets never lands here.
+     */
+    private static final Pattern FAIL_FILE_HEADER =
+            Pattern.compile("^\\s*FAIL\\s+(?:\\|[^|]+\\|\\s+)?(\\S+)"
+                    + "(?:\\s+\\[\\s*\\S+\\s*\\])?\\s*(?:\\d+ms)?$");
 
     /**
      * Splits suite from test name in a FAIL header; it must match the spacing vitest prints.
@@ -83,14 +106,19 @@
                 counts = parseCounts(tm.group(1), Integer.parseInt(tm.group(2)));
                 continue;
             }
+            if (NO_TESTS_LINE.matcher(line).matches()) {
+                // Every file failed before a test ran; the failures are all file-level.
+                counts = new Counts(0, 0, 0, 0);
+                continue;
+            }
             Matcher dm = DURATION_LINE.matcher(line);
             if (dm.matches()) {
                 duration = dm.group(1);
             }
         }
 
-        // Gate: both the Test Files header and the Tests line are required;
-        // otherwise this may be a partial capture, so pass through.
+        // Gate: both the Test Files header and the Tests line (with counts or "no tests") are
+        // required; otherwise this may be a partial capture, so pass through.
         if (!sawTestFiles || counts == null) return Optional.empty();
 
         // Failures come from a second pass over all lines, so FAIL headers may appear before or
@@ -118,15 +146,17 @@
 
     private static List<TestFailure> parseFailures(String[] lines) {
         List<TestFailure> failures = new ArrayList<>();
+        // Keys of headers already reported; a rerun in the same capture prints them again.
+        Set<String> seen = new HashSet<>();
         for (String line : lines) {
+            String suite;
+            String name;
             Matcher m = FAIL_HEADER.matcher(line);
             if (m.matches()) {
                 String path = m.group(1).strip();
                 // The last separator wins, so the suite keeps the file path. "a.test.ts > math >
                 // adds" gives suite "a.test.ts > math" and name "adds".
                 int sep = path.lastIndexOf(SEP);
-                String suite;
-                String name;
                 // Reached when the '>' in the header is surrounded by whitespace other than single
                 // spaces.
                 if (sep < 0) {
@@ -136,9 +166,19 @@
                     suite = path.substring(0, sep);
                     name = path.substring(sep + SEP.length());
                 }
-                // Only suite and name come from the header; the other two fields stay null.
-                failures.add(new TestFailure(suite, name, null, null));
+            } else {
+                Matcher fm = FAIL_FILE_HEADER.matcher(line);
+                if (!fm.matches()) continue;
+                // A file that failed as a whole has no test name; the file path stands in for it,
+                // with no suite, as for a header whose separator could not be split.
+                suite = null;
+                name = fm.group(1);
             }
+            // Lines never contain '\n', so it cannot collide with a suite or name.
+            String key = (suite == null ? "" : suite) + '\n' + name;
+            if (!seen.add(key)) continue;
+            // Only suite and name come from the header; the other two fields stay null.
+            failures.add(new TestFailure(suite, name, null, null));
         }
         return failures;
     }
